On the wait-receipt order detail screen, nothing stops the same request from going out twice. A second tap on "confirm receipt" before the first call returns sends a second confirmation for the same order and opens a second loading dialog. A repeated trigger for the same suggested-goods page fetches that page again and hands the view the same items twice. Each of these requests should go out only once while it is in flight. The screen should also be able to ask whether a confirmation is still pending, so it can hold off the button.

Today every request method in the presenter fires immediately and remembers nothing. `sureOderGet` builds the `NewShopOrderSureGet` call and passes it to `BaseApi.request` together with `LoadingUtil.showLoadDialog(getContext())`. `getLikeList` builds the `getNewShopAllGoodsByType` call for whatever page it is given. Nothing records that a call is outstanding, so two calls in quick succession produce two independent requests.

For the receipt confirmation this is the part that matters most. Confirming receipt changes the order's state on the server. The second request either repeats the change or fails against an order that has already moved on. Because the failure callbacks of `sureOderGet` are empty, that second failure is swallowed. If the first call succeeds, `sureGetSuccess` runs on the view, and a second success would run it again. The user also sees a second loading dialog stacked on the first, because the dialog is created as an argument before the request starts.

For the suggested goods list the cost is different. `onNext` calls `setTotalPage` and then `setData` with the items of the page. If a scroll listener or a refresh asks for page 2 twice before the first response arrives, say `getLikeList(2)` followed by `getLikeList(2)`, two requests go out and `setData` runs twice with the same twenty items. If the view appends, which is likely for a paged list, those items probably show up twice.

My plan is for the presenter itself to remember what is in flight and to drop a repeat. The alternative is to have the activity disable its button and track the page. That would need knowledge of request completion that only the presenter has, because only the observer sees `onComplete`, `onError` and `onErrorCode`. The presenter is also the place where both request paths already live, so the bookkeeping fits there. I still want the activity to be able to reflect the state, so I will add a small public accessor, `isConfirmingGet`, that it can consult before enabling its confirm control. I will not change `OrderWaitGetView`, since it lives elsewhere and other code implements it.

For confirmation, a boolean `confirmingGet` is enough, because there is one order per screen. `sureOderGet` returns at once if it is set. Otherwise it sets the flag and sends the request as before. The flag is cleared in `onNext` before `sureGetSuccess` is called, and also in `onError`, `onComplete` and `onErrorCode`. After a failed confirmation the user can try again, and after a success nothing is left blocked. Clearing the flag is idempotent, so the usual `onNext` followed by `onComplete` does no harm. An early return happens before the argument list is evaluated, so a dropped repeat also shows no dialog.

For the goods list a boolean is too coarse. A request for page 1 during a pull-to-refresh must not be blocked just because page 2 is still loading. So I track the page number in `loadingLikePage`, and only a call for the same page is dropped. That creates a subtlety with overlapping pages. If page 2 is outstanding and page 1 is requested, `loadingLikePage` becomes 1. When page 2 later finishes, it must not reset the marker, or a repeat of page 1 would slip through. So clearing goes through a helper, `finishLikePage(page)`, which resets the marker only when it still holds that page. The parameter becomes `final int page` so the anonymous observer can read it on any Java level the project compiles at. Adding `final` to a parameter does not change the signature, so the activity's calls are unaffected.

For the "nothing loading" value I use `Integer.MIN_VALUE` behind the constant `NO_LIKE_PAGE` rather than -1 or 0. That way no page number a caller could plausibly pass collides with the idle marker. Whether the list is numbered from 0 or 1 need not be checked in the activity, because this choice makes it irrelevant.

Here is a worked example of the goods list. Today, `getLikeList(2)` twice in a row sends two requests with page 2 and size 20, and `setData` runs twice. With the change, the first call sets `loadingLikePage` to 2 and sends the request. The second sees `page == loadingLikePage` and returns. When the response arrives, `finishLikePage(2)` restores `NO_LIKE_PAGE` before `setTotalPage` and `setData` run. If the view reacts to `setData` by asking for page 3, that request is therefore not blocked. `getLikeList(1)` followed by `getLikeList(2)` still sends two requests under both versions.

Here is the same for confirmation. Today, two taps give two `NewShopOrderSureGet` calls and two dialogs. With the change, the first tap sets `confirmingGet`, and the second tap returns with no request and no dialog. If the first call fails through `onError`, the flag is cleared and a third tap sends a fresh request.

`loadOrderDetail` stays as it is. It is a read, it already shows a dialog, and a repeated load only replaces the same data through `loadOrderDetailSuccess`. Folding it in would widen the change without fixing a visible problem.

Some edge cases remain. If the observer never reaches a terminal callback, the flag stays set. That could happen if the stream is disposed elsewhere without `onError` or `onComplete`, or if `BaseApi.request` throws before subscribing. In that case confirmation stays blocked for the life of this presenter. I accept this. The presenter is created per activity by `buildPresenter`, so a new screen starts clean, and `HttpObserver` probably always ends with one of its terminal methods. The callbacks already touch the view, so they probably run on the main thread, the same thread as the calls. Plain fields are therefore enough and no synchronisation is needed.

Several comments need to follow the new behaviour. The file header says the view is the only state the methods share and that every public method builds one call. Both stop being exact once there are per-request markers and an accessor, so I will reword the header to say that every request method builds a call and that `getLikeList` and `sureOderGet` keep a marker of their own outstanding call. The Javadoc of `getLikeList` and `sureOderGet` will each gain a sentence about repeats being ignored. The class Javadoc about which failures reach the view stays true, since failures still reach the same view methods as before.

A test should use a stubbed `ShopApi` whose observable the test completes by hand. Two `sureOderGet` calls must produce one request. After driving `onError`, a further call must produce a second request. `getLikeList(2)` twice must produce one request. Pages 2 and then 1 must produce two requests. After page 2 completes while page 1 is still open, a repeat of page 1 must still be dropped. `isConfirmingGet` should read true between the call and the terminal callback and false otherwise.

@@ -1,10 +1,11 @@
 /*
  * Requests the data behind the wait-receipt order detail screen from ShopApi and passes each
- * result to the OrderWaitGetView held by BasePresenter. Every public method builds one call with
+ * result to the OrderWaitGetView held by BasePresenter. Every request method builds one call with
  * BaseApi.createApi, hands it to BaseApi.request with an anonymous HttpObserver, and returns at
  * once. The view is read through getView() only when a callback runs, so a result that arrives
- * after the view is gone is dropped. That view is the only state the methods share, and none of
- * them needs another to run first. loadOrderDetail and sureOderGet also pass a dialog from
+ * after the view is gone is dropped. Besides that view, getLikeList and sureOderGet each keep a
+ * marker of their own outstanding call, so a repeat that arrives before that call ends is ignored;
+ * none of the methods needs another to run first. loadOrderDetail and sureOderGet also pass a dialog from
  * LoadingUtil.showLoadDialog, while getLikeList passes none.
  */
 package com.velvotra.order.detail.waitgetdetail;
@@ -29,11 +30,26 @@
  */
 public class OrderWaitGetDetailPresenter extends BasePresenter<OrderWaitGetView> {
 
+    /** Marker for loadingLikePage when no page of the suggested goods list is being loaded. */
+    private static final int NO_LIKE_PAGE = Integer.MIN_VALUE;
+
+    /** Page of the suggested goods list whose request is still outstanding, or NO_LIKE_PAGE. */
+    private int loadingLikePage = NO_LIKE_PAGE;
+
+    /** True from the moment a receipt confirmation is sent until its call ends. */
+    private boolean confirmingGet;
+
     /**
      * Loads one page of the suggested goods list, sorted by hot_number in descending order; the
-     * page argument is passed through unchanged and the page size is fixed at 20.
+     * page argument is passed through unchanged and the page size is fixed at 20. A call for the
+     * page that is still being loaded is ignored, so the same page is never fetched twice at once;
+     * a call for any other page is still sent.
      */
-    public void getLikeList(int page){
+    public void getLikeList(final int page){
+        if (page == loadingLikePage) {
+            return;
+        }
+        loadingLikePage = page;
         BaseApi.request(BaseApi.createApi(ShopApi.class).getNewShopAllGoodsByType("","","hot_number","DESC",page,20), new HttpObserver<CommonEntity<PageEntity<NewShopListBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,6 +58,7 @@
 
             @Override
             public void onNext(CommonEntity<PageEntity<NewShopListBean>> commonEntity) {
+                finishLikePage(page);
                 if (getView() != null) {
                     // Both view calls read the same response: first the page count from
                     // PageEntity, then the list of items on this page.
@@ -53,6 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishLikePage(page);
                 if(getView()!=null){
                     getView().loadFail();
                 }
@@ -60,16 +78,27 @@
 
             @Override
             public void onComplete() {
-
+                finishLikePage(page);
             }
 
             @Override
             public void onErrorCode(Throwable e) {
+                finishLikePage(page);
                 if(getView()!=null){
                     getView().loadFail();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the outstanding-page marker, but only while it still names the given page, so a late
+     * end of an older page does not release a newer page that is still loading.
+     */
+    private void finishLikePage(int page) {
+        if (loadingLikePage == page) {
+            loadingLikePage = NO_LIKE_PAGE;
+        }
     }
 
     /**
@@ -115,8 +144,14 @@
     /**
      * Confirms receipt of the order described by sureGetToNetWork. Only a response through onNext
      * reaches the view, so sureGetSuccess is the one signal that the confirmation went through.
+     * A call made while an earlier confirmation is still outstanding is dropped, with no request
+     * and no loading dialog; isConfirmingGet tells the view whether that is the case.
      */
     public void sureOderGet(SureGetToNetWork sureGetToNetWork){
+        if (confirmingGet) {
+            return;
+        }
+        confirmingGet = true;
         BaseApi.request(BaseApi.createApi(ShopApi.class).NewShopOrderSureGet(sureGetToNetWork), new HttpObserver<CommonEntity<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,6 +160,7 @@
 
             @Override
             public void onNext(CommonEntity<Object> commonEntity) {
+                confirmingGet = false;
                 if (getView() != null) {
                     getView().sureGetSuccess();
                 }
@@ -132,18 +168,26 @@
 
             @Override
             public void onError(Throwable e) {
-
+                confirmingGet = false;
             }
 
             @Override
             public void onComplete() {
-
+                confirmingGet = false;
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                confirmingGet = false;
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
+
+    /**
+     * Reports whether a receipt confirmation has been sent and its call has not ended yet, so the
+     * view can keep its confirm control disabled meanwhile.
+     */
+    public boolean isConfirmingGet() {
+        return confirmingGet;
+    }
 }
